Displaying a search path in a page content editor can leave the breadcrumb out of step with what is on screen. The breadcrumb is emptied before the path is checked. If some level of the path turns out not to be a paragraph, the call still fails, but only after the breadcrumb has been cleared or half rebuilt, while the old editor stays visible. Separately, when the target lies in the editor already shown, the go-up button keeps its old state even though the breadcrumb was just rebuilt. An invalid path should leave the view exactly as it was, and a successful display should leave the breadcrumb and go-up button matching the shown editor.

Right now `display(IPath)` returns early on an empty path. For any other path it calls `fBreadcrumb.clear()` and then hands the path to `doDisplay`. `doDisplay` works one level at a time. It asserts that the head segment has type id "ParagraphProxy", takes the owning `IPageContent` from the proxy's parent, and adds a breadcrumb entry for that content. If the proxy is a container and the path has more than one segment, it strips three segments and recurses. Otherwise it activates the owning content's editor (only if a different content object owns the paragraph), selects the paragraph, forces focus on the outline and passes the remaining path on.

The first problem is ordering. The view is changed before the path is known to be valid. `assertPathTargetIsParagraph` can throw at any depth. At the first level, the breadcrumb has already been cleared and is left empty. At a deeper level, it already holds entries for the levels walked so far. In both cases no editor has been activated, because activation happens only at the very end. So after the exception, the breadcrumb names one set of contents and the stack still shows the previously active editor. Picking a breadcrumb entry or pressing go-up then works from a trail that does not describe the screen.

Here is a concrete case. Root content A contains container P1, and the user has expanded P1 into content B. The breadcrumb holds [A, B], editor B is on top, and go-up is enabled. Now `display` gets a path whose head is P1 and whose segment after the three-segment trim has some other type id. Today: clear, add A, recurse, and the assertion throws. The breadcrumb is [A], editor B is still on top, and the go-up button was never toggled, so it stays enabled while `canGoUp` is false. With the change, the whole walk runs before anything is touched. The same `IllegalArgumentException` with the same message reaches the caller, and the breadcrumb is still [A, B] beside editor B.

The second problem is the go-up button. `activateContentEditor` returns immediately when asked to activate the editor that is already active. `doDisplay` also skips the call entirely when `fContentEditor.getContent() == content`. In that branch nothing calls `toggleGotoParentParagraphButton`, yet the breadcrumb was just rebuilt from scratch. If the rebuilt trail is shorter or longer than before, the button keeps a stale state.

For example, take editor B on top with breadcrumb [A, B]. A path then arrives whose head is a non-container proxy owned by B. This is probably unusual, since search paths most likely start at the root content, but nothing here rules it out. Today the breadcrumb becomes [B] and the button stays enabled. After the change, the button is toggled once the target is shown and ends up disabled, matching `canGoUp`.

My approach splits the work into a pure walk and an apply step. A new private method `collectDisplayTrail(IPath, List<IPageContent>)` does what the recursion did, minus the side effects. For each level it asserts the head is a paragraph proxy and appends the owning content to a list. It descends with the same three `removeFirstSegment` calls under the same condition: a container with more than one segment left. It then returns the remaining path starting at the target paragraph. I write it as a loop instead of recursion because the trail is accumulated in a list anyway, and the loop makes the "validate everything first" intent obvious. The descent rule and the trimming are the same as before, so which paragraph ends up as the target does not change.

`display` then rebuilds the breadcrumb from that list through a small `rebuildBreadcrumb` helper. The helper clears the breadcrumb and calls `addElementToBreadcrumbFor` for each content, root first. That is the same order and the same labelling as before, since `doDisplay` also added one entry per level, outermost first. Only after that does `display` call `showDisplayTarget`, which does what the old else-branch did: it activates the owning editor if it is a different object, then selects, focuses and passes on the remaining path. It ends with `toggleGotoParentParagraphButton()`.

That extra toggle is redundant when activation happened, because `activateContentEditor` already toggles after the breadcrumb is rebuilt. In the new order the entries exist before activation, so that toggle sees the right depth. But the extra toggle is exactly what fixes the same-editor case, and it is cheap.

I considered two alternatives. One is to keep the recursion and wrap `display` in a try/catch that restores the breadcrumb on failure. But there is no obvious way to snapshot and restore `Breadcrumb` entries here, since only `clear`, `addEntry`, `addEntrySelectionListener`, `canGoUp` and `goUp` are used in this class, and a restore path is more fragile than not mutating in the first place. The other is to move the `clear()` call into `doDisplay` after validation of the first level only. That still leaves the partial-trail case at deeper levels. Collecting first and applying second covers every depth.

Since `doDisplay` has no other callers in this class and is private, it goes away entirely. Its javadoc describing the level-by-level walk moves, adjusted, onto `collectDisplayTrail` and `showDisplayTarget`. The `display` javadoc currently says the breadcrumb is cleared so that `doDisplay` can rebuild it. That would become false, so it is rewritten to say the path is checked in full before the breadcrumb is rebuilt, and that an invalid path throws without touching the view. The inline "Not the current content" remark on the identity comparison stays with the comparison.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. I place them in their own group after the `ch.peldenia` imports and before the `org.eclipse` ones.

Some edge cases. An empty path still returns before anything happens. A path whose head is not a paragraph throws from the first assertion, before the list is used, so the breadcrumb keeps its entries. The casts of the proxy's parent to `IPageContent` happen inside the walk, so a bad parent type also fails before any mutation, which is an improvement over today.

One more edge case: a container path with only two or three segments gets trimmed to an empty path exactly as before. Whatever `peekSegment` does on an empty path now happens during the walk, before the view is touched. I deliberately do not change that descent rule, because what the three trimmed segments stand for is defined elsewhere, and loosening it would change which paragraph gets selected.

Whether `removeFirstSegment` returns a fresh path or mutates the receiver probably does not matter. The old code also reassigned the result and passed the trimmed path on, and I do the same with the returned value.

Callers see one difference. After a failing `display`, the breadcrumb and go-up button are exactly as before the call, instead of cleared or partially rebuilt. After a successful `display` into the already active editor, the go-up button matches the rebuilt breadcrumb. The exception type and message are unchanged, and the selection, focus and delegation to the content editor happen in the same order. `PageEditor` only constructs parts and fetches the active one, so nothing there is affected.

A test should pin down three things. First, a two-level path whose second level has a non-paragraph head throws `IllegalArgumentException` and leaves the breadcrumb's entries and `canGoUp` unchanged. Second, a valid two-level path activates the nested content's editor and yields two breadcrumb entries with go-up enabled. Third, a single-level path into the already active nested editor leaves go-up disabled once the breadcrumb has one entry.

@@ -16,6 +16,9 @@
 import ch.peldenia.core.model.paragraph.IParagraphProxy;
 import ch.peldenia.core.services.search.IPath;
 import ch.peldenia.util.ui.controls.breadcrumb.Breadcrumb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -90,16 +93,19 @@
   }
 
   /**
-   * An empty path leaves the view untouched; otherwise the breadcrumb is cleared so that doDisplay
-   * can rebuild it with one entry per level it walks through.
+   * An empty path leaves the view untouched. Otherwise the whole path is walked and checked first;
+   * only when every level names a paragraph is the breadcrumb rebuilt, one entry per level, and the
+   * target paragraph shown. An invalid path throws before the breadcrumb or the active editor
+   * change, so both keep describing what is on screen.
    */
   public void display(IPath path) {
     if (path.isEmpty()) {
       return;
     }
-    fBreadcrumb.clear();
-    doDisplay(path);
-
+    final List<IPageContent> trail = new ArrayList<IPageContent>();
+    final IPath target = collectDisplayTrail(path, trail);
+    rebuildBreadcrumb(trail);
+    showDisplayTarget(target);
   }
 
   @Override
@@ -199,6 +205,25 @@
   }
 
   /**
+   * Walks the path level by level without touching the view: every level must start with a
+   * paragraph proxy, and the content owning it is appended to trail. A container paragraph with
+   * further segments is trimmed by three removeFirstSegment calls and the walk goes one level
+   * deeper; otherwise the remaining path, starting at the target paragraph, is returned.
+   */
+  private IPath collectDisplayTrail(IPath path, List<IPageContent> trail) {
+    IPath remaining = path;
+    while (true) {
+      assertPathTargetIsParagraph(remaining);
+      final IParagraphProxy paragraphProxy = (IParagraphProxy) remaining.peekSegment();
+      trail.add((IPageContent) paragraphProxy.getParent());
+      if (!paragraphProxy.isContainer() || remaining.size() <= 1) {
+        return remaining;
+      }
+      remaining = remaining.removeFirstSegment().removeFirstSegment().removeFirstSegment();
+    }
+  }
+
+  /**
    * A RowLayout container puts the toolbar and the breadcrumb side by side above the editor form.
    */
   private void createBreadcrumb(Composite parent) {
@@ -337,37 +362,6 @@
   }
 
   /**
-   * Walks the path level by level: each container paragraph with further segments adds a
-   * breadcrumb entry for its content, then three removeFirstSegment calls trim the path and the
-   * walk recurses. At the last level the owning content's editor is activated if needed, the
-   * paragraph is selected and the rest of the path is handed to that editor.
-   */
-  private void doDisplay(IPath path) {
-    assertPathTargetIsParagraph(path);
-
-    IParagraphProxy paragraphProxy = (IParagraphProxy) path.peekSegment();
-    IPageContent content = (IPageContent) paragraphProxy.getParent();
-
-    addElementToBreadcrumbFor(content);
-
-    if (paragraphProxy.isContainer() && path.size() > 1) {
-
-      path = path.removeFirstSegment().removeFirstSegment().removeFirstSegment();
-
-      doDisplay(path);
-    }else{
-      // Identity comparison: an editor switch happens only when a different content object owns
-      // the paragraph.
-      if (fContentEditor.getContent() != content) {// Not the current content
-        activateContentEditor(getContentEditorFor(content));
-      }
-      fContentEditor.select(paragraphProxy);
-      fContentEditor.forceFocusOnOutlineAndBindGlobalActions();
-      fContentEditor.display(path);
-    }
-  }
-
-  /**
    * The guard matters because getContentEditorForCurrentParagraph returns null for a
    * non-container.
    */
@@ -427,6 +421,16 @@
     return fCurrentParagraph.isContainer();
   }
 
+  /**
+   * Replaces every breadcrumb entry with one entry per content in trail, root first.
+   */
+  private void rebuildBreadcrumb(List<IPageContent> trail) {
+    fBreadcrumb.clear();
+    for (IPageContent content : trail) {
+      addElementToBreadcrumbFor(content);
+    }
+  }
+
   private void restoreParentEditor(ContentEditor editor) {
     activateContentEditor(editor);
   }
@@ -448,6 +452,24 @@
     parent.setLayout(layout);
   }
 
+  /**
+   * Shows the paragraph at the head of target in the editor of the content owning it and hands the
+   * rest of the path to that editor. Identity comparison: an editor switch happens only when a
+   * different content object owns the paragraph. The go-up button is toggled at the end because
+   * no activation happens when the editor stays the same, yet the breadcrumb has just been rebuilt.
+   */
+  private void showDisplayTarget(IPath target) {
+    final IParagraphProxy paragraphProxy = (IParagraphProxy) target.peekSegment();
+    final IPageContent content = (IPageContent) paragraphProxy.getParent();
+    if (fContentEditor.getContent() != content) {// Not the current content
+      activateContentEditor(getContentEditorFor(content));
+    }
+    fContentEditor.select(paragraphProxy);
+    fContentEditor.forceFocusOnOutlineAndBindGlobalActions();
+    fContentEditor.display(target);
+    toggleGotoParentParagraphButton();
+  }
+
   private void toggleExpandParagraphButton() {
     final boolean enable = isCurrentParagraphContainer();
     fExpandParagraph.setEnabled(enable);
